Text resources saved by some editors start with a UTF-8 byte order mark. Today that mark comes back as stray characters at the front of the text or the first line, and a CP1250 reader also garbles the accented letters that follow. Query text with such a prefix is unlikely to be accepted.

Let callers ask, when creating a reader, for the mark to be honoured: dropped from the result, with that resource decoded as UTF-8. Unmarked resources keep the named charset, and existing callers get the same text as now. Line reading should also release the resource when it fails before the first line.

Both reading methods hand the raw stream straight to an InputStreamReader built with charsetName, and nothing looks at the bytes first. Java's UTF-8 decoder does not treat the byte order mark as a signature; it delivers it as the character U+FEFF. So a file saved with a signature gives text whose first character is invisible but real. For a list of lines the damage sits in the first line only, which makes it easy to overlook.

The named charset makes the second half of the problem. Callers in this program create readers with both "UTF-8" and "CP1250", and a search service uses each of them for query text. If a query file meant for CP1250 is saved again as UTF-8 with a signature, the three mark bytes become three visible characters, and every accented letter after them decodes wrongly too. Stripping one character from the decoded string would therefore fix only the UTF-8 case. The mark is evidence of the encoding, so it should choose the decoder as well as disappear.

Take a resource holding the bytes EF BB BF followed by SELECT in ASCII. Under the present code a UTF-8 reader returns U+FEFF followed by SELECT, seven characters, and a CP1250 reader returns "ď»żSELECT", nine characters. With the mark honoured, both return "SELECT", six characters. As the opposite case, take the bytes B3 61 73 read as CP1250. They give "łas" today, and they still do with the option on, because those three bytes are not the mark and go back in front of the decoder.

I want this to be opt-in, chosen at construction, next to the charset it can override. Doing it for everybody would be tempting, but it changes what existing callers receive, and someone may already be trimming the prefix on their own. The two-argument constructor therefore stays and delegates with false, so current callers and the subclasses' super calls should compile and behave as before. A flag on each read method is the other choice, but two subclasses override readText or readLines with the present signatures, and extra overloads would probably slip past what those overrides add. A subclass that wants the option will need to pass it on from its own constructor, which is separate work.

The looking has to happen on bytes, before any decoder consumes them, and it has to be undoable. I do not want to depend on mark and reset support in whatever stream openRawResource returns, so a PushbackInputStream with room for three bytes is the safer tool. Opening the resource twice would also work, but it costs a second open and makes cleanup harder. One private method that turns the stream into a reader serves both readText and readLines, so the two cannot drift apart. When the option is off, that method builds exactly the reader that is built now.

Short input needs some care. A single read may return fewer bytes than requested, so the method loops until three bytes are in hand or the stream ends. A two-byte resource such as "OK" leaves the third slot at zero, which cannot equal BF, so comparing the whole array is safe without a separate length check. Only the bytes actually read are pushed back, otherwise a stray zero would appear in the text. An empty resource pushes back nothing and yields an empty string or an empty list. A resource consisting of the mark alone gives the same empty results.

Looking ahead adds a new point of failure before a reader exists. In readLines the present finally block closes only a non-null stream, so if constructing it throws, nothing there closes the underlying input. That gap already exists for an unsupported charset name, and reading bytes early would widen it to ordinary I/O errors. I close the input directly in that case. The failure is still caught as an IOException and logged, and the list comes back empty. In readText the reader is created inside a try nested after the open, and the stream is probably closed by that block already; I leave that structure alone.

There is one consequence worth knowing. With the option on, a marked resource is decoded as UTF-8 without consulting charsetName, so a misspelt charset name shows up only on the first unmarked resource. I accept that, since checking the name up front would introduce a new failure at construction time. A genuine CP1250 text that begins with "ď»ż" would be misread, but that is hardly a plausible start for a text, and the caller has asked for the mark to be trusted.

I limit this to the UTF-8 mark. Java's "UTF-16" charset already interprets its own mark, and the callers I know of name only UTF-8 and CP1250. Recognising the UTF-16 and UTF-32 signatures would need longer lookahead and an ordering rule between overlapping prefixes, for no known user. The documentation on the new constructor should say plainly that only the UTF-8 mark counts.

Tests should feed a Resources stub with byte arrays and check both methods. The useful cases are a marked resource under "UTF-8" and "CP1250" with the option on, the same resource with the option off still returning its prefix, and an unmarked CP1250 text with an accented letter. Resources of zero, two and exactly three bytes pin the pushback, and a stream that delivers one byte per read pins the loop. A last case should have a stream throw on its first read and check that readLines returns an empty list and has closed the stream.

@@ -1,6 +1,7 @@
 /*
  * Reads raw resources as text in a caller-chosen charset, either as one string or as a list of
- * lines.
+ * lines. On request a leading UTF-8 byte order mark overrides that charset and is left out of the
+ * result.
  */
 package pl.com.norveno.android.libs.commons.content.res;
 
@@ -11,21 +12,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RawResourcesTextReader {
 	private static final int BUFFER_SIZE = 64000;
 
+	private static final String UTF_8 = "UTF-8";
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private static final String TAG = RawResourcesTextReader.class.getSimpleName();
 	
 	private final Resources resources;
 	private final String charsetName;
+	private final boolean honourUtf8Mark;
 
+	/**
+	 * Decodes every resource in the named charset; a leading UTF-8 byte order mark gets no special
+	 * treatment.
+	 */
 	public RawResourcesTextReader(Resources resources, String charsetName) {
+		this(resources, charsetName, false);
+	}
+
+	/**
+	 * With honourUtf8Mark set, a resource that starts with the UTF-8 byte order mark is decoded as
+	 * UTF-8 whatever charset is named, and the mark is not part of the result. Other resources are
+	 * decoded in the named charset. Marks of other encodings are not recognised here.
+	 */
+	public RawResourcesTextReader(Resources resources, String charsetName, boolean honourUtf8Mark) {
 		super();
 		this.charsetName = charsetName;
 		this.resources = resources;
+		this.honourUtf8Mark = honourUtf8Mark;
 	}
 
 	/**
@@ -40,7 +61,7 @@
 		try {
 			is = resources.openRawResource(resourceId);
 			try {
-				reader = new InputStreamReader(is, charsetName);
+				reader = openReader(is);
 				StringBuilder sb = new StringBuilder();
 				char[] buffer = new char[BUFFER_SIZE];
 				int readCount;
@@ -75,16 +96,18 @@
 		try {
 			BufferedReader stream = null;
 			try {
-				stream = new BufferedReader(new InputStreamReader(in, this.charsetName));
+				stream = new BufferedReader(openReader(in));
 				String line;
 				while ((line = stream.readLine()) != null) {
 					lines.add(line);
 				}
 			} finally {
 				// The reader stays null when constructing it throws, for example on an unsupported
-				// charset name.
+				// charset name or a failure while looking for the mark.
 				if (stream != null) {
 					stream.close();
+				} else {
+					in.close();
 				}
 			}
 		} catch (IOException e) {
@@ -92,4 +115,28 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Picks the charset for the stream. Closing the returned reader closes the stream; when this
+	 * method throws, closing it is left to the caller.
+	 */
+	private InputStreamReader openReader(InputStream in) throws IOException {
+		if (!honourUtf8Mark) {
+			return new InputStreamReader(in, charsetName);
+		}
+		PushbackInputStream pushback = new PushbackInputStream(in, UTF_8_MARK.length);
+		byte[] head = new byte[UTF_8_MARK.length];
+		int headLength = 0;
+		int readCount;
+		// One read may deliver fewer bytes than asked for.
+		while (headLength < head.length
+				&& (readCount = pushback.read(head, headLength, head.length - headLength)) > 0) {
+			headLength += readCount;
+		}
+		if (Arrays.equals(head, UTF_8_MARK)) {
+			return new InputStreamReader(pushback, UTF_8);
+		}
+		pushback.unread(head, 0, headLength);
+		return new InputStreamReader(pushback, charsetName);
+	}
 }
